Taps on the status icon in a visitor row are decided entirely by the adapter, and some of them do nothing. The online icon only reacts when the host is VisitorListActivity, and the offline icon never reacts at all.

Let a host screen optionally supply its own handling for status icon taps, per visitor, and decline the ones it does not want. Without it, or when it declines, an online icon outside VisitorListActivity and every offline icon should open the visitor's information. The other default actions and existing two-argument construction must stay as they are.

The status icon in each row looks like a button, but what a tap does is fixed inside the adapter. In the online case the listener tests `currActivity is VisitorListActivity` and calls `chatWithVisitor(model, position)` if that holds. There is no other path, so with any other host the tap is swallowed silently. The offline case sets an image and makes the icon visible, and its own comment says it gets no click listener.

That matters because the adapter is not tied to one screen. Its constructor takes a plain `Activity`, and HomeActivity also keeps a `ConnectedVisitorAdapter` field alongside the one in VisitorListActivity. Whether the home screen ever lists online visitors still has to be checked, but if it does, those icons are dead there. The waiting icon has a milder form of the same stiffness: it always calls `HomeActivity.open(currActivity)`, which is an odd answer if the host already is HomeActivity.

The obvious local remedy is to add another type test next to the VisitorListActivity one. I don't want that. Every new host would mean another import and another cast in the adapter, and the adapter would keep learning about screens that ought to know their own behaviour. An optional function passed by the host turns that dependency round, and it covers all four statuses with one mechanism.

So the constructor gets a third parameter, `onStatusIconClick`, of type `((DrdshUser) -> Boolean)?` with a default of null. The default is what keeps current construction valid: VisitorListActivity builds the adapter with an activity and a list, and those calls still compile and behave the same for online, waiting and chatting visitors. I put it last so that a host can also pass it as a trailing lambda.

The Boolean result follows the convention Android uses for long clicks: true means the tap is dealt with, false means the default should run. A callback returning nothing would force a host that only cares about waiting visitors to reimplement the other three actions, including the rule about which agent may enter a chat. With a result, such a host answers true for status 1 and false for everything else, and the adapter's defaults carry on for the rest.

I considered handing the callback the row index too, as `chatWithVisitor` receives one. The comment above the online listener says that this index is the one from the bind, not the live adapter position, so it can be out of date by the time of the tap. Giving a new interface a value with that caveat is a poor start. The visitor itself is captured with the listener and is always the one whose icon was drawn, so I pass only that. The existing `chatWithVisitor` call keeps its two arguments untouched.

Next is where to consult the host. I want one small private function, `isHandledByHost`, called first in each of the four listeners, rather than the nullable call spelled out four times. It reads `onStatusIconClick` when the tap happens, so a host that assigns or clears the property later gets the new behaviour on rows already on screen without a rebind. With a null callback the safe call yields null, the comparison with true is false, and the default action goes ahead.

For the defaults that are missing today I reuse `VisitorInformationActivity.open(currActivity, model)`. It is the screen the user-info text already opens according to the file's header, and the chatting case's comment names the visitor's information screen as the fallback for an agent who isn't assigned. Starting a chat from an arbitrary activity isn't possible here, since `chatWithVisitor` belongs to VisitorListActivity, so showing the details is the most useful thing that works with any host.

Take a visitor with status 0 in a host that is not VisitorListActivity. Under the present lines the type test is false and the tap ends with nothing happening. Under the new ones, with no callback, the test is still false but the else branch opens the visitor's information. With a callback that returns true, the listener returns before the type test and only the host's code runs. In VisitorListActivity with no callback, the same visitor still goes to `chatWithVisitor`.

Now take status 5, which the header counts as offline like any value other than 0, 1 and 2. Today a tap on that icon finds no listener. Afterwards it asks the host, and failing that opens the information screen. This is the one default that changes inside VisitorListActivity as well, so it is a visible difference there, and an intended one. Waiting and chatting visitors see no change without a callback: the waiting icon still opens HomeActivity, and the chatting icon still compares `model.agentId` with `userDetails.id`.

Recycling needs no special care. The online, waiting and chatting listeners are set on their own icon during the bind, and the offline one now does the same, so a row that moves on to another offline visitor gets a listener holding that visitor. The comment claiming the offline icon has no listener becomes false and has to go, and the waiting comment should say that its action is only the default. The header deserves a sentence on the option too, since it describes how clicks are wired.

A test should bind one visitor per status and pin three things. With no callback, each icon performs its default, including the information screen for an offline visitor and for an online one in a host other than VisitorListActivity. With a callback returning false, the callback receives the bound visitor once and the same default follows. With a callback returning true, no screen is opened by the adapter at all. One further case is worth having: assigning the callback after the bind and then tapping, which confirms that it is looked up at tap time.

@@ -5,6 +5,8 @@
  * onBindViewHolder sets the status icon and its click action on every bind. Status 0 is online, 1
  * waiting, 2 chatting and any other value offline. The stored user details from AppPreferences
  * must exist, because both the agent field and each bind read them with a non-null assertion.
+ * A host can pass onStatusIconClick to answer taps on the status icon itself; a tap it does not
+ * take gets the adapter's default action for that status.
  */
 package com.taltadex.drdsh.adapter
 
@@ -28,9 +30,17 @@
 import com.taltadex.drdsh.utils.AppPreferences
 
 
+/**
+ * onStatusIconClick is optional and gets the visitor whose status icon was tapped, whatever the
+ * status. It returns true when the host has dealt with the tap and false to let the default run:
+ * online starts a chat in VisitorListActivity and opens the visitor's information elsewhere,
+ * waiting opens HomeActivity, chatting opens the chat for the assigned agent and the information
+ * for any other, and offline opens the information.
+ */
 class ConnectedVisitorAdapter(
     var currActivity: Activity,
-    var arrayCanned: ArrayList<DrdshUser>
+    var arrayCanned: ArrayList<DrdshUser>,
+    var onStatusIconClick: ((DrdshUser) -> Boolean)? = null
 ) :
 
     RecyclerView.Adapter<ConnectedVisitorAdapter.MyViewHolder>() {
@@ -134,8 +144,14 @@
                 holder.itemView.findViewById<ImageView>(R.id.ivOnline)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
+                            if (isHandledByHost(model)) return
+
                             if (currActivity is VisitorListActivity) {
                                 (currActivity as VisitorListActivity).chatWithVisitor(model, position)
+                            } else {
+                                // Only VisitorListActivity can start a chat from its list, so any
+                                // other host shows who the visitor is.
+                                VisitorInformationActivity.open(currActivity, model)
                             }
 
                         }
@@ -149,7 +165,10 @@
                 holder.itemView.findViewById<ImageView>(R.id.ivWaiting)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            // The waiting icon opens HomeActivity whatever the visitor is.
+                            if (isHandledByHost(model)) return
+
+                            // By default the waiting icon opens HomeActivity whatever the visitor
+                            // is.
                             HomeActivity.open(currActivity)
 
                         }
@@ -164,6 +183,8 @@
                 holder.itemView.findViewById<ImageView>(R.id.ivImgIconChat)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
+                            if (isHandledByHost(model)) return
+
                             // Only the agent assigned to this visitor enters the chat; any other
                             // agent gets the visitor's information screen instead.
                             if (model.agentId == userDetails.id){
@@ -188,11 +209,20 @@
                 holder.itemView.findViewById<TextView>(R.id.tvStatus).text =
                     currActivity.getString(R.string.offline)
 
-                // The offline icon gets no click listener, so tapping it does nothing unless an
-                // earlier bind set one.
                 holder.itemView.findViewById<ImageView>(R.id.ivOffline)
                     .setImageResource(R.drawable.ic_offline)
                 holder.itemView.findViewById<ImageView>(R.id.ivOffline).visibility = View.VISIBLE
+                holder.itemView.findViewById<ImageView>(R.id.ivOffline)
+                    .setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View?) {
+                            if (isHandledByHost(model)) return
+
+                            // An offline visitor cannot be chatted with, so the default is the
+                            // visitor's information screen.
+                            VisitorInformationActivity.open(currActivity, model)
+
+                        }
+                    })
             }
 
 
@@ -202,6 +232,14 @@
         }
 
 
+    }
+
+    /**
+     * Offers a status icon tap to the host and tells whether the host took it. The callback is read
+     * at the time of the tap, so a host can set or clear it without binding the rows again.
+     */
+    private fun isHandledByHost(visitor: DrdshUser): Boolean {
+        return onStatusIconClick?.invoke(visitor) == true
     }
 
     override fun getItemCount(): Int {
